The tracking settings store when the tracking dialog was last shown and which version of its copy the user saw, but nothing relates the two. A caller can tell that the dialog was shown once, not whether it was shown with the wording in use now, so a revised text can go unseen by people who answered an older one. We want the settings to say, for a given copy version, whether the dialog was never shown, was shown with other or unknown wording, or is up to date, and to record a complete answer in one step. Existing reads, writes and stored values must stay as they are.

The class keeps three related facts under separate keys: the analytics flag, the date of the last tracking dialog and the version of its copy. Each has its own getter and setter, and nothing draws a conclusion from them together. The date getter falls back to 0 and the version getter to an empty string, so a caller who wants to know whether the user has seen the current text has to read both and know what each fallback means.

That knowledge is already leaking out. The home state machine compares getLastTrackingDialogShownDate() with 0L to decide something about the dialog, which covers only "never shown". The tracking state machine writes the date and sets the analytics flag through separate accesses, and I know of no caller there that stores the version; whether one exists elsewhere still has to be checked. The stored version is therefore probably of little use today, although it is the value that makes a past answer meaningful.

I want the rule to live next to the keys it depends on. getDialogStatus takes the copy version in use and returns one of three values: NEVER_SHOWN, COPY_CHANGED or UP_TO_DATE. A Boolean would be smaller, but it would merge two cases a caller may want to treat differently, since a first question and a follow-up about changed wording are not the same conversation. The current version comes in as an argument because these settings hold only what was stored, not what the app displays.

The date decides first. With a stored date of 0 the result is NEVER_SHOWN whatever the version says, which agrees with the existing comparison in the home state machine. I give that 0 a name, NEVER_SHOWN_DATE, and use it both as the getter's fallback and in the status check, so the two cannot drift apart. The getter still returns 0 when nothing is stored.

The version needs more care, because an absent value and a stored one should not be confused. A small private reader, readStoredCopyVersion, asks for the string with null as the fallback, and getTrackingCopyVersion turns null into the same empty string it gives now. The status check uses the nullable value directly. A user with a date but no stored version gets COPY_CHANGED: we cannot say which wording they saw, so claiming it is current would be wrong. Once callers adopt the check, that can mean one extra dialog for existing installs, and whoever wires it up should decide on that knowingly.

Take a stored date of 1700000000000 and a stored version "1", with "2" now in use. Under the present lines the getters return 1700000000000 and "1", and a check against 0L alone concludes that the dialog is done. Under the new lines the getters return the same two values, while getDialogStatus("2") gives COPY_CHANGED and getDialogStatus("1") gives UP_TO_DATE. With nothing stored, the date is still 0 and the status is NEVER_SHOWN for either argument.

For writing, recordTrackingDialogAnswer takes the choice, the copy version and the date, and goes through the three existing setters, so the keys stay the same and analytics is still switched exactly where it is switched now. The order is deliberate: flag first, then version, then date. These are separate writes, and if a first answer is interrupted before the date is stored, the status remains NEVER_SHOWN and the user is asked again, which is safer than a record that looks complete without a choice behind it. Batching all three in one editor would be tighter, but it would bypass the set extension the class writes through and duplicate the switching logic.

setAnalyticsEnabled itself keeps its behaviour. Someone who flips the switch in the settings has not been shown new wording, so it must not touch the version or the date. I state that in its comment, because with a recording function beside it the difference is easy to miss. Callers that use the individual setters or the properties are unaffected, and nothing prompts anyone differently until a caller asks for the status.

Tests should pin down all three results, including a stored version with no date, which must be NEVER_SHOWN, and a date with no version, which must be COPY_CHANGED. One test should record an answer and check the flag, version and date together, for both accepting and declining. Another should turn analytics off after an accepted answer and confirm that the status stays UP_TO_DATE. The getters' fallbacks on empty preferences deserve an assertion too, since the way the version is read changes underneath.

@@ -3,7 +3,8 @@
  * value is absent: 0 for the dialog date, an empty string for the copy version and false for
  * analytics. Writes go through PreferenceHelper's set extension. Changing the analytics flag also
  * turns analytics on or off in GrittyApplication. Two properties mirror the getter and setter
- * pairs.
+ * pairs. The date and the copy version together tell whether the tracking dialog was shown with a
+ * given copy version, and an answer to the dialog can be recorded in one call.
  */
 package app.prefs
 
@@ -18,6 +19,19 @@
         private const val TRACKING_COPY_VERSION = "TrackingCopyVersion"
         private const val LAST_TRACKING_DIALOG_SHOWN_DATE = "LastTrackingDialogShownDate"
         private const val TRACKING_ENABLED = "IsAnalyticsEnabled"
+        private const val NEVER_SHOWN_DATE = 0L
+    }
+
+    /** How the last shown tracking dialog relates to the copy version in use now. */
+    enum class DialogStatus {
+        /** No dialog date is stored. */
+        NEVER_SHOWN,
+
+        /** The dialog was shown, but with another copy version or one that was not stored. */
+        COPY_CHANGED,
+
+        /** The dialog was shown with the copy version in use now. */
+        UP_TO_DATE
     }
 
     init {
@@ -26,17 +40,29 @@
 
     fun getLastTrackingDialogShownDate(): Long =
         preferenceHelper.defaultPreferences
-            .getLong(LAST_TRACKING_DIALOG_SHOWN_DATE, 0)
+            .getLong(LAST_TRACKING_DIALOG_SHOWN_DATE, NEVER_SHOWN_DATE)
 
-    fun getTrackingCopyVersion(): String {
-        // The elvis operator keeps the result non-null even if the platform call returns null.
-        return preferenceHelper.defaultPreferences.getString(TRACKING_COPY_VERSION, "") ?: ""
+    fun getTrackingCopyVersion(): String = readStoredCopyVersion() ?: ""
+
+    /** Null when no copy version was ever stored, which the public getter does not tell apart. */
+    private fun readStoredCopyVersion(): String? =
+        preferenceHelper.defaultPreferences.getString(TRACKING_COPY_VERSION, null)
+
+    /** Judges the stored dialog date and copy version against [currentCopyVersion]. */
+    fun getDialogStatus(currentCopyVersion: String): DialogStatus = when {
+        getLastTrackingDialogShownDate() == NEVER_SHOWN_DATE -> DialogStatus.NEVER_SHOWN
+        readStoredCopyVersion() != currentCopyVersion -> DialogStatus.COPY_CHANGED
+        else -> DialogStatus.UP_TO_DATE
     }
 
     fun isAnalyticsEnabled(): Boolean {
         return preferenceHelper.defaultPreferences.getBoolean(TRACKING_ENABLED, false)
     }
 
+    /**
+     * Switches analytics only; the stored dialog date and copy version stay as they are. For an
+     * answer given in the tracking dialog, use [recordTrackingDialogAnswer].
+     */
     fun setAnalyticsEnabled(isEnabled: Boolean) {
         preferenceHelper.defaultPreferences.set(TRACKING_ENABLED, isEnabled)
         // The flag is stored before analytics is switched, so a later read matches the new state.
@@ -52,6 +78,14 @@
 
     fun setTrackingCopyVersion(version: String) {
         preferenceHelper.defaultPreferences.set(TRACKING_COPY_VERSION, version)
+    }
+
+    /** Stores the user's choice along with the copy version it was made for and its date. */
+    fun recordTrackingDialogAnswer(isEnabled: Boolean, copyVersion: String, date: Long) {
+        // The date comes last, so an interrupted first answer still counts as never shown.
+        setAnalyticsEnabled(isEnabled)
+        setTrackingCopyVersion(copyVersion)
+        setLastTrackingDialogShownDate(date)
     }
 
     /** The same flag as isAnalyticsEnabled()/setAnalyticsEnabled, for property syntax. */
